When loading the next page of notices fails and reports a count of zero, the whole list is cleared and the empty-state text appears, even though the earlier pages were loaded fine. Only a failed refresh should empty the list. A failed load-more should keep the rows already shown.

Notices are requested in three places. initView and the SpringView header's onRefresh pass true, and the load-more listener set in onNoticesLoaded passes false. Success comes back through onNoticesLoaded, which gets isRefresh and can choose between replacing and appending. Failure comes back through onLoadFailed(int count), which gets no such flag. When count is 0 it calls adapter.addNotices with an empty list and true, which replaces every row. The presenter probably uses this path for a load-more that fails or returns nothing. In that case a user who has scrolled through a full first page sees the list wiped and the no-data text shown.

The fragment is the one that sends each request, so it can remember what kind of request it sent last. I add a boolean field, set it to true before both refresh calls and to false before the load-more call. onLoadFailed then clears rows only when count is 0 and the last request was a refresh. I could add an isRefresh parameter to onLoadFailed instead. That would change the NoticeCallback interface, which the presenter and probably other implementers depend on, and that goes beyond this fragment. Keeping the state here leaves the callback contract alone.

The field starts as false, but initView sets it before the first request, so a failed first load still clears. The footer reset and updateEmptyView in onLoadFailed stay as they are. Pulling to refresh while a load-more is pending would mark the state as refresh, and a later failure would then clear the list. That is the right outcome for a refresh. The comment above the condition and the class header both say the rows clear whenever the count is zero, so both need correcting. A test should show that a failed load-more keeps the rows and a failed refresh still empties them.

Example: a refresh loads 20 notices and then the load-more fails with count 0. Today the adapter ends with 0 items and tvNoticeNodata becomes visible. With the fix the adapter keeps 20 items and the text stays gone. A refresh failing with count 0 empties the list under both versions.

@@ -3,7 +3,8 @@
  * NoticeListPresenter with this fragment as its NoticeCallback, and requests the first page as a
  * refresh. Pull-down on the SpringView header makes the same request. onNoticesLoaded replaces or
  * appends rows and re-arms load-more, which requests the next page with refresh set to false.
- * onLoadFailed ends the header animation and clears the rows when the count is zero. After each
+ * onLoadFailed ends the header animation and clears the rows when a refresh fails with a count of
+ * zero; a failed load-more keeps the rows. After each
  * load, the empty-state text is shown or hidden. onChatUserLoaded is left empty in this fragment.
  */
 package student.peiyoujiao.com.fragment;
@@ -51,6 +52,10 @@
     private NoticeAdapter adapter;
     private NoticeListPresenter presenter;
     private RecyclerLoadMoreHelper loadMoreHelper;
+    /**
+     * Whether the most recent request was a refresh, so a failure can tell refresh from load-more.
+     */
+    private boolean lastRequestRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,7 @@
         loadMoreHelper = new RecyclerLoadMoreHelper(context);
         presenter = new NoticeListPresenter(context, this);
         // true means refresh. This is the same request the header's onRefresh sends.
+        lastRequestRefresh = true;
         presenter.loadNotices(userManager.getString("userId", null), true);
     }
 
@@ -70,9 +76,9 @@
     public void onLoadFailed(int count) {
         svNotice.onFinishFreshAndLoad();
         svNotice.setFooter(new ScrollFooterView(context));
-        // With a count of zero, an empty refresh replaces the rows, so old notices are removed.
-        // Any other count keeps what is shown.
-        if (count == 0)
+        // With a count of zero after a failed refresh, an empty refresh replaces the rows, so old
+        // notices are removed. A failed load-more, or any other count, keeps what is shown.
+        if (count == 0 && lastRequestRefresh)
             adapter.addNotices(new ArrayList<NoticeInfo>(), true);
         updateEmptyView();
     }
@@ -90,6 +96,7 @@
         loadMoreHelper.setOnLoadMoreListener(new RecyclerLoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                lastRequestRefresh = false;
                 presenter.loadNotices(userManager.getString("userId", null), false);
             }
         });
@@ -117,6 +124,7 @@
         svNotice.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                lastRequestRefresh = true;
                 presenter.loadNotices(userManager.getString("userId", null), true);
             }
 
